The legend under the PAI ratio bar lists the low, high and medium values for the day as bare numbers. A reader who wants to know how much of the day's PAI came from one level has to add the three up and divide. Each legend entry should also show its share of the day's total as a whole percentage, written the way the device's locale writes percentages. The three percentages must always add up to 100. Days without a record, or whose total is zero, should keep showing just the values.

The legend passes each PAI value straight from the record to `RatioItem`, as in `vitalityIndex?.lowPai ?: 0`, next to a colour and a label. Nothing in these lines relates one value to the others. The card is a day's summary with a ratio bar above the legend, so the natural question is how large a part of the day each level makes up. Today the reader can only estimate that from the bar or work it out by hand. The three values are already available in this class, so the answer can be derived here without asking callers for anything more.

For a concrete day, take a record with low 12, high 30 and medium 7. The present lines hand 12, 30 and 7 to the three `RatioItem` calls, and that is all the legend says about the amounts. With the new lines the same numbers still reach `RatioItem`, and below them the entries read 25%, 61% and 14% in a locale that writes percentages that way. The total of 49 is used only for the calculation and is not displayed, since the request is about proportions.

Those numbers also show why simple rounding is not good enough. The exact shares are about 24.49, 61.22 and 14.29 percent, and rounding each one separately gives 24, 61 and 14, which adds up to 99. On a card with only three entries a user can easily notice that. I therefore use the largest remainder method. Every share is rounded down first, and the missing points then go, one each, to the values with the largest remainders. Here the remainders are 24, 11 and 14 out of 49, so the one missing point goes to low, which becomes 25.

I put this calculation in a top-level function, `paiShares`, that takes a list of integers and returns a list in the same order. It needs nothing from Compose, so a plain unit test can call it, and I make it `internal` for that reason. Leaving it inside `invoke` would tie the arithmetic to rendering and make the rounding rule awkward to check. The work is two sums, a few divisions and a sort of three indices, so doing it on every recomposition costs almost nothing and needs no `remember`. That also fits the header comment, which says nothing is remembered between recompositions.

Another possible source would be the ranges that feed the ratio bar. I decide against it, because they arrive from the caller separately from the record. The caller passes `colorChannelList` and `dayData` as two arguments, and the order and meaning of the pairs in the former would still have to be checked. Percentages computed from the very values printed above them cannot contradict those values. If the bar segments are scaled differently, the bar and the percentages might differ slightly, but the legend stays consistent in itself.

I also consider adding the percentage to the label that goes into `RatioItem`. That would avoid a second `Text`, but it would mix a translated label with a computed figure and lengthen a line whose layout belongs to `RatioItem`. Changing `RatioItem` itself is worse, since other screens probably use it. A small private composable, `LegendItem`, wraps it instead and places the percentage underneath. All three entries go through `LegendItem`, so the condition and the styling exist only once.

The empty cases need care. When `vitalityIndex` is null, all three values fall back to 0, and a record can presumably hold three zeros as well. In both cases the total is 0 and a division would throw an `ArithmeticException`. `paiShares` returns an empty list when the total is not positive, `getOrNull` then yields null for every entry, and `LegendItem` leaves the second line out. Such a day shows three zeros, as it does today. Writing 0% three times would be misleading, because the shares would not add up to 100 and there is nothing to divide.

Ties and single-level days deserve a thought too. With 1, 1 and 1, each share rounds down to 33 and one point is missing. The sort is stable, so the point goes to the first entry, and the result is 34, 33 and 33 every time, with no flicker between recompositions. With 0, 40 and 0 the shares are exactly 0, 100 and 0, and no point is handed out. A value of zero can never receive a spare point, because whenever points are missing there are more values with a non-zero remainder than there are missing points.

For the text I use `NumberFormat.getPercentInstance()`, because languages differ in where the sign goes and whether a space precedes it. This also means that no new string resource is needed. The share is an integer, so I divide it by 100.0 before formatting, and the default percent format prints no decimals. The formatter follows the default locale of the process. If the app switches language only through its resources, the label and the percentage could follow different conventions, which still has to be checked.

The arithmetic assumes that the three record fields are `Int`. That is probably so, because each of them is combined with a literal 0 today and passed on as `value`. Multiplying by 100 before dividing stays within `Int` for any value below about 21 million, far above any plausible daily PAI, so I see no need for `Long`.

Visually, the card becomes taller on days with data, by one small line under each entry. The percentage uses the same `medium15Title2` style and near-black colour as the title, but at 12sp, so it reads as secondary to the value. The medium column keeps its offset of 30dp to the left, and its percentage moves along with it because it sits inside the same column. The constructor does not change, so the existing call `PaiDayContent(title, colorChannelList, modifier, dayData)()` still compiles. The comment about a null record has to mention the absent shares, and the header comment has to mention the new figures.

Tests should mainly pin down `paiShares`. The input 12, 30, 7 should give 25, 61, 14, and 1, 1, 1 should give 34, 33, 33. Three zeros should give an empty list, and a range of other non-negative inputs with a positive total should always sum to 100. A Compose test could additionally check that a null record renders no percentage text, and that a filled one shows each percentage in the same entry as its value. That second check matters because the shares are looked up by position, so a mix-up of high and medium would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws a day's PAI summary card: a title, a ratio bar built from the given ranges, and a legend
- * of low, high and medium PAI values taken from an optional vitality index record. The class is
+ * of low, high and medium PAI values taken from an optional vitality index record, each with its
+ * percentage of the day's total when that total is above zero. The class is
  * itself a composable function type, so callers construct it with its data and then invoke it like
  * a composable lambda. All displayed data comes from constructor parameters, and nothing is
  * remembered between recompositions.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,27 @@
 import theme.LocalAppColors
 import theme.color
 import theme.medium15Title2
+
+import java.text.NumberFormat
+
+/**
+ * Splits 100 percent over [values] in proportion to their size and returns whole percentages in
+ * the same order. The result always adds up to 100; it is empty when the values have no positive
+ * total to divide.
+ */
+internal fun paiShares(values: List<Int>): List<Int> {
+    val total = values.sum()
+    if (total <= 0) return emptyList()
+
+    val shares = values.map { it * 100 / total }.toMutableList()
+    // Rounding down leaves a few points over; they go to the values with the largest remainders.
+    val missing = 100 - shares.sum()
+    values.indices
+        .sortedByDescending { values[it] * 100 % total }
+        .take(missing)
+        .forEach { shares[it] += 1 }
+    return shares
+}
 
 /**
  * Holding the arguments as fields lets one instance be passed wherever a composable () -> Unit
@@ -52,6 +75,12 @@
             color = LocalAppColors.current.textNearBlack.color,
             fontSize = 16.sp
         )
+        val lowPai = vitalityIndex?.lowPai ?: 0
+        val highPai = vitalityIndex?.highPai ?: 0
+        val mediumPai = vitalityIndex?.mediumPai ?: 0
+        // Same order as the legend entries below: low, high, medium.
+        val shares = paiShares(listOf(lowPai, highPai, mediumPai))
+
         // The outer column uses a fixed 20dp padding; the caller's modifier is not applied here,
         // only to the ratio bar.
         Column(modifier = Modifier.padding(20.dp)) {
@@ -74,26 +103,27 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // A null vitalityIndex shows each value as 0 instead of hiding the items.
+                // A null vitalityIndex shows each value as 0 instead of hiding the items; only the
+                // percentages are left out then.
                 Column(
                     horizontalAlignment = Alignment.Start
                 ) {
                     // 低 PAI 值
-                    RatioItem(
+                    LegendItem(
                         color = colorResource(id = R.color.functionPai),
                         text = stringResource(R.string.home_pai_low),
-                        value = vitalityIndex?.lowPai ?: 0,
-                        Modifier
+                        value = lowPai,
+                        share = shares.getOrNull(0)
                     )
 
                     Spacer(modifier = Modifier.height(14.dp))
 
                     // 高 PAI 值
-                    RatioItem(
+                    LegendItem(
                         color = colorResource(id = R.color.functionBlue4),
                         text = stringResource(R.string.home_pai_high),
-                        value = vitalityIndex?.highPai ?: 0,
-                        Modifier
+                        value = highPai,
+                        share = shares.getOrNull(1)
                     )
                 }
                 // Offset moves the medium item 30dp left after layout without changing its
@@ -103,14 +133,40 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // 中 PAI 值
-                    RatioItem(
+                    LegendItem(
                         color = colorResource(id = R.color.functionBabyBlue4),
                         text = stringResource(R.string.home_pai_medium),
-                        value = vitalityIndex?.mediumPai ?: 0,
-                        Modifier
+                        value = mediumPai,
+                        share = shares.getOrNull(2)
                     )
                 }
             }
         }
     }
+
+    /**
+     * One legend entry with its percentage of the day's total underneath. A null [share] leaves
+     * the percentage line out.
+     */
+    @Composable
+    private fun LegendItem(color: Color, text: String, value: Int, share: Int?) {
+        Column(horizontalAlignment = Alignment.Start) {
+            RatioItem(
+                color = color,
+                text = text,
+                value = value,
+                Modifier
+            )
+            if (share != null) {
+                Text(
+                    text = NumberFormat.getPercentInstance().format(share / 100.0),
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = MaterialTheme.typography.medium15Title2.copy(
+                        color = LocalAppColors.current.textNearBlack.color,
+                        fontSize = 12.sp
+                    ),
+                )
+            }
+        }
+    }
 }
